The UTRN history tab reads the meter data only while its view is being built. If newer meter data arrives while that view is still alive, the tab keeps showing the old tokens and the old "last updated" time, so a customer may miss a UTRN the meter has already reported.

Bring the list, the no-UTRN text and the last-updated label up to date every time the user comes back to this screen. Keep the scroll position on a refresh where possible. If the history has gone, the label should return to its starting text rather than show an outdated time.

Everything this screen shows is decided once, inside onCreateView. It looks up the three views as locals, gathers the display tokens into utrnList, sets the label, and either shows the no-UTRN text or hands a new ArrayAdapter to the ListView. When the method returns, the fragment has no field holding the label, the list or the adapter, and none of its code changes them until the view is thrown away and built again. The source, meanwhile, is whatever DashboardIHDFragment.getMeterDataRes() returns at that moment, and a later call may well return something newer.

That matters because this fragment is handed to a tab adapter through addFragment, with newInstance() supplying the one instance. Pagers generally keep neighbouring pages alive, so a view built early probably survives several tab switches, and it certainly survives the app being paused and resumed without the activity being recreated. In those cases the user returns to a list computed from older data.

Take a history holding raw UTRNs A and B when the view is built. The present code shows two rows. If the static meter data is then replaced by one holding A, B and C, and the user leaves the app and comes back, the present code still shows two rows with the first label text, because onCreateView does not run again. With the new code onResume reads the data again, so three rows appear and the label is computed from the new history's timestamp.

The opposite direction needs care too. Suppose the same two-row view is resumed after getMeterDataRes() has become null. Merely re-running the gathering block would give an empty utrnList and show the no-UTRN text, but the label is written only when a history exists, so it would go on displaying the time of data that is no longer there. On a freshly built view that never arises, since the label still has the text the layout gave it. I therefore remember that text when the view is created and put it back whenever there is no history. On a first build without data this writes the same text again, so the screen looks as it does today.

The shape I settle on is to move the gathering and display into a private showHistory method, with the views and the adapter kept as fields. onCreateView sets them up and calls it once, and onResume calls it again. Filling the view only in onResume would be shorter, but a neighbouring tab that is created and not yet resumed could then slide into sight empty. The price is reading the data twice on first display, which is a short loop over an array already in memory. I prefer onResume to onStart because a pager that resumes only the current page starts its neighbours early and may never start them again when the user swipes. Whether this pager works that way still has to be checked; if it resumes all its pages together, a mere tab switch will not trigger a refresh, though returning to the screen from elsewhere will.

The adapter deserves a word. Calling setAdapter with a new ArrayAdapter on each resume would be the smallest step from the present code, but it resets the ListView to the top, which is irritating for someone halfway down a long history who only switched apps to type a token. So one adapter is created with the view and its contents are replaced. I switch off automatic notification around clear and addAll so the list hears about a single change and not about a momentarily empty state; notifyDataSetChanged switches it back on. The two-argument constructor starts from its own mutable list, so clear and addAll are safe. The contents are replaced even when there are no rows, so a hidden list holds no outdated tokens.

Holding views in fields brings a lifecycle duty. A pager can destroy a page's view while keeping the fragment instance, and the fields would then keep the dead view tree in memory. onDestroyView clears them. onResume cannot run into those nulls, because onCreateView always returns a view and sets every field before the fragment is resumed.

One thing changes in risk: the consumer session is now looked up on every resume that finds a history, not just at build time. The date format is read from selectedConsumerSession without a check, as before. If a logout can leave this fragment alive and resumed with meter data but no session, that would now fail at resume; probably the activity is gone by then, but it is worth confirming.

A test should build the fragment with two tokens, swap the meter data for three, move it through pause and resume, and expect three rows in array order with a new label. A second case should drop the meter data and expect the no-UTRN text, a hidden list and the label's starting text. A third should scroll a long list, resume with unchanged data and find the position kept. Destroying and recreating the view on the same instance should also work.

@@ -1,7 +1,7 @@
 /*
  * Turns the UTRN history in DashboardIHDFragment's static meter data into a plain text list.
- * onCreateView collects each reported raw UTRN in display form, then shows either the list or the
- * no-UTRN text. The data is read again each time the view is built.
+ * showHistory collects each reported raw UTRN in display form, then shows either the list or the
+ * no-UTRN text. The data is read again when the view is built and each time the fragment resumes.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
@@ -32,6 +32,14 @@
  */
 public class UTRNHistoryIHDFragment extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView.
+    private TextView tvLastUpdateOn;
+    private ListView lvUtrnHistory;
+    private TextView tvNoUtrn;
+    private ArrayAdapter<String> utrnAdapter;
+    // The label's text from the layout, shown while there is no history to date.
+    private CharSequence initialLastUpdateText;
+
     public UTRNHistoryIHDFragment() {
         // Required empty public constructor
     }
@@ -44,10 +52,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_utrn_history_ihd, container, false);
-        TextView tvLastUpdateOn = view.findViewById(R.id.label_last_updated_on);
-        ListView lvUtrnHistory = view.findViewById(R.id.lv_utrn_history);
-        TextView tvNoUtrn = view.findViewById(R.id.tv_no_utrn);
+        tvLastUpdateOn = view.findViewById(R.id.label_last_updated_on);
+        lvUtrnHistory = view.findViewById(R.id.lv_utrn_history);
+        tvNoUtrn = view.findViewById(R.id.tv_no_utrn);
+        initialLastUpdateText = tvLastUpdateOn.getText();
 
+        // The fragment is attached while its view is created, so requireContext returns here.
+        // simple_list_item_1 shows each string on one line.
+        utrnAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        lvUtrnHistory.setAdapter(utrnAdapter);
+
+        // Filled here as well as in onResume, so a tab that is not yet resumed is not blank.
+        showHistory();
+        return view;
+    }
+
+    /**
+     * Reads the current meter data and brings the label, the list and the no-UTRN text in line
+     * with it. Needs the view to exist.
+     */
+    private void showHistory() {
         // Starts empty, so every case without data falls through to the no-UTRN text.
         List<String> utrnList = new ArrayList<>();
         // Without meter data or history the list stays empty and the no-data text shows.
@@ -57,7 +81,7 @@
             // that registration.
             ConsumerAppDTO selectedConsumerSession = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
             // The label is set whenever a history object exists, even if none of its entries
-            // produce a row.
+            // produce a row. It is worked out again on every refresh.
             tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(utrnHistory.timestamp, "dd MMM yyyy hh:mm:ss a", selectedConsumerSession.supplierDateTimeFormat));
             if (utrnHistory.utrn_information != null) {
                 for (int i = 0; i < utrnHistory.utrn_information.length; i++) {
@@ -69,6 +93,9 @@
                     }
                 }
             }
+        } else {
+            // An earlier refresh may have left the time of data that is gone now.
+            tvLastUpdateOn.setText(initialLastUpdateText);
         }
 
         if (utrnList.isEmpty()) {
@@ -77,10 +104,30 @@
         } else {
             tvNoUtrn.setVisibility(View.GONE);
             lvUtrnHistory.setVisibility(View.VISIBLE);
-            // The fragment is attached while its view is created, so requireContext returns here.
-            // simple_list_item_1 shows each string on one line.
-            lvUtrnHistory.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, utrnList));
         }
-        return view;
+
+        // The adapter stays and only its rows are replaced, with a single notification, so the
+        // list keeps its scroll position.
+        utrnAdapter.setNotifyOnChange(false);
+        utrnAdapter.clear();
+        utrnAdapter.addAll(utrnList);
+        utrnAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The meter data may have been replaced since the view was built.
+        showHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old views are let go here.
+        tvLastUpdateOn = null;
+        lvUtrnHistory = null;
+        tvNoUtrn = null;
+        utrnAdapter = null;
     }
 }
